Broadcasts that only configure the app (setting the host, the debug-log flag or the parameters) or run a numbered test function always end by bringing the app to the front, or by starting it at the splash screen if no task exists. That makes it awkward to adjust settings or run a test from outside while something else is on screen. The sender of one of these broadcasts should be able to pass a boolean extra named "stay_in_background" so that only the settings or test are applied. Notification taps, and broadcasts that omit the extra, must behave exactly as today.

Today onReceive has two halves. The first is an if/else-if chain on the intent action. It stores the IsIpVisable flag, sets the host and calls LogConfig.applyLogConfig for the host and debug-log actions. It clears notifications for onClickAction, passes KEY_PARAMS_NAME to setParams for the params action, and hands func_number and the extras to TestFuncProxy for the test action. The second half runs for every action. It fetches recent tasks, remembers the first one whose base component is in this package, possibly rebroadcasts the action named by the onClickAction extra, and then calls moveTaskToFront or starts SplashActivity with the incoming extras.

For a notification tap that second half is the point: the user touched something and expects to land in the app. For the four configuration and test actions it is a side effect with no opt-out. A sender that only wants to change the host or run a test function always pulls the app forward, or cold-starts it at the splash screen when no task exists. Nothing in the intent can prevent that.

The fix is a boolean extra, "stay_in_background", read only for the configuration and test actions. When it is true, onReceive returns as soon as the action-specific work is done. When it is false or missing, the flow is unchanged. Because the extra defaults to false, every existing sender keeps its current behaviour. The notification senders in App and NotificationBroadCast only set onClickAction and its "refresh_message" extra, so they are unaffected.

I restrict the extra to the four configuration and test actions instead of honouring it for any intent. A notification tap that stayed in the background would clear the notifications and then do nothing visible. That is never what a tap should do, and a stray extra copied into a PendingIntent should not be able to cause it. The action check therefore has to list exactly the actions the chain treats as configuration or test. I also want that list to match the chain's own strings.

Those strings now appear as literals inside the chain. The debug-log action even appears twice, in the first branch and again in the test-function branch. I move the four action strings into private constants and use them both in the chain and in a small helper, isConfigurationAction. The chain keeps its exact conditions, including the second debug-log comparison in the test branch, so branch selection stays the same. The constants are private because no other class refers to these actions through this receiver. The new extra key is public, since senders in code may want to use it.

The early return sits after the whole chain and before the ActivityManager lookup. That placement means the host, log config, params or test function are already applied before the decision is made. It also skips the recent-tasks scan, which is only needed for foregrounding. There is one decision to make: should a background configuration broadcast still rebroadcast an action carried under the onClickAction extra? I let the early return skip it. "Stay in the background" then simply means "apply and stop". Configuration senders have no reason to carry a rebroadcast action anyway. I spell this out in the javadoc of the new key so nobody expects otherwise.

An alternative would be to keep the scan and the rebroadcast, and guard only the final if/else that calls moveTaskToFront or startActivity. That leaves a pointless getRecentTasks call and makes the rule harder to state. Another alternative is a second receiver for configuration actions. That would require manifest changes and would split the IsIpVisable and host handling away from the code that currently owns it. Returning early in this one method is the smallest step that gives a clear rule.

Edge cases. An intent with a null action is not a configuration action, because every constant's equals(null) is false, so it still comes forward as before. A debug-log broadcast with the extra set takes the first branch, then stays in the background. A test broadcast with the extra set still passes all extras, including the new boolean, to runTestFunction. That is what happens today with any extra, so test functions already ignore keys they do not know. A tap carrying "stay_in_background"=true is ignored by shouldStayInBackground because its action is onClickAction, so it clears notifications and foregrounds exactly as now.

As an example, take a broadcast with action com.android.lc.CONFIGURATION_SET_HOST, HOST_NAME set to some host, IsIpVisable true and no other extras. Today it stores the flag, calls setHost2, applies the log config, finds the task, and then either moves it to the front or starts SplashActivity with pushAction null. With the new code and no stay_in_background extra, the same happens. Add "stay_in_background"=true and the flag, host and log config are applied, a debug line notes that the receiver stays in the background, and the method returns. getRecentTasks is never called and no activity starts.

A second example is com.android.lc.TEST_FUNC with func_number 3 and "stay_in_background"=true. Today runTestFunction(3, extras) runs and then the app comes forward. With the change, runTestFunction(3, extras) runs and nothing else happens. The same intent without the extra still foregrounds the app.

The header comment says the second half runs "whatever the action". That becomes false, so I rewrite it to say that a configuration or test broadcast carrying the extra stops after the action-specific work. The new key's javadoc and the comment above the early return describe the same rule, so the three explanations agree.

A test should pin down four things. Each of the four configuration and test actions with the extra set to true must never reach moveTaskToFront or startActivity, yet must still apply its setting or test. The same actions without the extra, or with it false, must still foreground or launch. An onClickAction intent with the extra set to true must still clear notifications and foreground. A configuration broadcast carrying both the extra and an onClickAction rebroadcast value must not send the rebroadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts that configure the app or report a tapped notification, then brings the app
  * to the front. onReceive first acts on the action: it applies host and log settings, clears
- * notifications, passes parameters or runs a numbered test function. Whatever the action, it then
- * looks up the app's task among recent tasks and may rebroadcast an action carried in the extras.
- * Finally it either moves the found task to the front or launches SplashActivity with the incoming
- * extras.
+ * notifications, passes parameters or runs a numbered test function. A configuration or test
+ * broadcast that sets the stay-in-background extra to true stops there. Otherwise, whatever the
+ * action, it then looks up the app's task among recent tasks and may rebroadcast an action carried
+ * in the extras. Finally it either moves the found task to the front or launches SplashActivity with
+ * the incoming extras.
  */
 package com.mm.android.lc.common;
 
@@ -35,13 +36,24 @@
 	 * action to rebroadcast.
 	 */
 	public static String           onClickAction = "com.android.lc.ONCLICKMESSAGE";
+	/**
+	 * Boolean extra read from configuration and test broadcasts. When true, the broadcast only
+	 * applies its settings or runs its test function: the app is neither brought to the front nor
+	 * launched, and no action carried in the extras is rebroadcast. Notification taps ignore it.
+	 */
+	public static final String     KEY_STAY_IN_BACKGROUND = "stay_in_background";
+
+	private static final String    ACTION_SET_HOST   = "com.android.lc.CONFIGURATION_SET_HOST";
+	private static final String    ACTION_DEBUG_LOG  = "com.android.lc.CONFIGURATION_DEBUG_LOG";
+	private static final String    ACTION_SET_PARAMS = "com.android.lc.common.CONFIGURATION_SET_PARAMS";
+	private static final String    ACTION_TEST_FUNC  = "com.android.lc.TEST_FUNC";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Logger2.debug(logTag, "*******start application");		
 		
-		if("com.android.lc.CONFIGURATION_SET_HOST".equals(intent.getAction()) || "com.android.lc.CONFIGURATION_DEBUG_LOG".equals(intent.getAction())){
+		if(ACTION_SET_HOST.equals(intent.getAction()) || ACTION_DEBUG_LOG.equals(intent.getAction())){
 			// The flag is stored even when no host is given, and an empty host leaves the current
 			// host unchanged.
 			boolean enabled = intent.getBooleanExtra("IsIpVisable", false);
@@ -53,19 +65,26 @@
 			LogConfig.applyLogConfig();
 		}else if (onClickAction.equals(intent.getAction())){
 			MessageHelper.clearNotifications(context);
-		}else if("com.android.lc.common.CONFIGURATION_SET_PARAMS".equals(intent.getAction())){
+		}else if(ACTION_SET_PARAMS.equals(intent.getAction())){
 			String params = intent.getStringExtra("KEY_PARAMS_NAME");
 			Logger2.debug("28140", "params:" + params);
 			if(!TextUtils.isEmpty(params)){
 				BusinessFacade.getInstance().setParams(params);
 			}
-		} else if ("com.android.lc.TEST_FUNC".equals(intent.getAction()) || "com.android.lc.CONFIGURATION_DEBUG_LOG".equals(intent.getAction())) {
+		} else if (ACTION_TEST_FUNC.equals(intent.getAction()) || ACTION_DEBUG_LOG.equals(intent.getAction())) {
 			// A missing func_number reaches TestFuncProxy as -1, together with all extras.
 			int testfun = intent.getIntExtra("func_number", -1);
 			Logger2.debug(logTag, "testfun = " + testfun);
 			TestFuncProxy.getInstance().runTestFunction(testfun, intent.getExtras());
 		} 
 		
+		// Configuration and test broadcasts may ask not to disturb the screen; their settings are
+		// already applied above, so there is nothing left to do.
+		if (shouldStayInBackground(intent)) {
+			Logger2.debug(logTag, "*******stay in background, action:" + intent.getAction());
+			return;
+		}
+
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Scans recent tasks in the returned order and stops at the first whose base component is
 		// in this package; taskid stays -1 when none matches.
@@ -117,4 +136,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the broadcast only configures the app or runs a test function, as opposed to
+	 * reporting a tapped notification.
+	 */
+	private static boolean isConfigurationAction(String action)
+	{
+		return ACTION_SET_HOST.equals(action) || ACTION_DEBUG_LOG.equals(action)
+				|| ACTION_SET_PARAMS.equals(action) || ACTION_TEST_FUNC.equals(action);
+	}
+
+	/**
+	 * Only a configuration or test broadcast may ask to stay in the background, and the extra
+	 * defaults to false; a notification tap or any other broadcast always brings the app forward.
+	 */
+	private static boolean shouldStayInBackground(Intent intent)
+	{
+		return isConfigurationAction(intent.getAction())
+				&& intent.getBooleanExtra(KEY_STAY_IN_BACKGROUND, false);
+	}
+
 }
